When the page a CommonWeb screen was opened for cannot be loaded, the user should get the failure toast and the local error page. Today that depends on the reported address matching the activity's own address character for character. If the address was given without a slash after the host, with capitals in the scheme or host, or with the scheme's default port, the WebView can report the same page in a tidier spelling and the user gets neither. Such spellings should count as the same page. Failures of genuinely different addresses must keep going to the default handling.

The decision in onReceivedError rests on one comparison, failingUrl.equals(web.url). Only when it is true does the user see the url_failed_report toast and does the WebView get the local 404 page. The comment above it states the intent well: a failure of the activity's own url is special, everything else goes to the default handling. The comparison is narrower than that intent, because it asks whether two strings are identical and not whether they name the same page.

The two strings come from different places. web.url is whatever the activity holds, probably the text it was started with. failingUrl is what the WebView hands back, and its engine normally reports http addresses after parsing and respelling them. It lower-cases the scheme and host, drops a port that is the default for the scheme, and writes an empty path as a single slash. An address already in that form survives unchanged, which is why the present check works for many pages and misses others.

Take web.url as http://host and a failure reported as http://host/. Under the present line equals gives false, so neither the toast nor the 404 page appears, although the only page the screen was opened for has failed. With the new check both strings become http://host/ and the branch is taken. A second case is HTTP://Host:80/News reported as http://host/News: false today, true afterwards, because the scheme and host are lowered and the :80 is dropped while /News keeps its capital.

I want to put the respelling on both sides of the comparison and leave web.url itself alone. Rewriting the field would be shorter, but it belongs to the activity and other code probably reads it. Adding only a check for a trailing slash would mend the most common case and leave the capitals and the port as traps of the same kind. Treating any failure as the activity's own would be wrong too, since the existing comment deliberately sends failures of other URLs to the default handling.

The rule has to stay strict about the parts that really distinguish pages. Paths and queries are case sensitive on many servers, so /News and /news must remain different, and a slash is supplied only when nothing stands between the host and the query, the fragment or the end. Thus http://host?x=1 becomes http://host/?x=1, but /news and /news/ are still two addresses. User info before an @ also keeps its case. A port is dropped only when it is the default for that very scheme, so :443 on an http address stays.

I limit all of this to http and https. For any other scheme, and for text with no scheme or no authority, canonicalUrl returns its argument untouched, so the comparison stays exact there. android.net.Uri suits the splitting, because it tolerates characters that java.net.URI rejects with an exception, and an error callback is a poor place to start throwing over a stray space. Lower-casing uses Locale.US, since under a Turkish default locale a capital I in a host would turn into a different letter and the match would fail again.

The old equality stays as the first test inside isOwnUrl. Whatever matches today therefore still matches without any parsing, and that covers the direct call in CommonWebTest, which passes a URL constant to onReceivedError and most likely expects the error page. It also matters when web.url is null: equals simply answers false for that now, whereas Uri.parse would throw, so the second comparison runs only when the activity has a url. A failingUrl of null behaves as before, because equals is still called on it first.

Some differences I leave out on purpose. The engine may percent-encode spaces or non-ASCII letters in a path, and reproducing its exact escaping rules by hand would be guesswork. A server redirect to another address is also a different matter, because then the failing address really is another one and spelling has nothing to do with it. Neither gets worse: a failure that does not match today and does not match after respelling is handled as it is now. The class comment and the comment in the method both need a word about spelling so that they describe the new rule.

Tests should drive onReceivedError with a web.url lacking the slash and a failing address that has it, and expect the 404 page to be the last loaded URL. One more case should cover capitals together with :80, and another https with :443. The negative cases matter just as much: a path differing only in case, another host, a non-default port and http against https must not load the 404 page. A null web.url should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the CommonWeb activity. After matching pages load it removes page elements,
- * and when the activity's own URL fails it swaps in a local error page. It cancels pages with
+ * and when the activity's own URL fails it swaps in a local error page, even if the WebView
+ * reports that URL in a slightly different spelling. It cancels pages with
  * certificate errors. It routes custom-scheme links to other activities and loads http and https
  * links in the same view. Every method reaches the activity through the web field, which is set
  * once in the constructor.
@@ -8,10 +9,13 @@
 package com.ixtenia.voaenglish;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.ixtenia.voaenglish.more.DonateAdd;
 import com.ixtenia.voaenglish.more.FeedConversation;
@@ -42,8 +46,9 @@
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView webview, int errorCode, String desc, String failingUrl) {
         // Only a failure of the activity's own url shows the toast and loads the local 404 page;
-        // failures of other URLs go straight to the default handling.
-        if (failingUrl.equals(web.url)) {
+        // failures of other URLs go straight to the default handling. The WebView may spell the
+        // url differently from the activity, so equivalent spellings count as the same url.
+        if (isOwnUrl(failingUrl)) {
             ToastWithSound.createSoundToastRes(web, R.string.url_failed_report, true).show();
             web.webView.loadUrl("file:///android_asset/404.html");
         }
@@ -78,6 +83,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the failed URL is the activity's own page. A difference in spelling alone
+     * does not make it another page.
+     */
+    private boolean isOwnUrl(String failingUrl) {
+        String ownUrl = web.url;
+        if (failingUrl.equals(ownUrl)) {
+            return true;
+        }
+        return ownUrl != null && canonicalUrl(failingUrl).equals(canonicalUrl(ownUrl));
+    }
+
+    /**
+     * Spells an http or https URL with a lower-case scheme and host, without the default port of
+     * its scheme, and with a slash where the path is empty. User info, path, query and fragment
+     * keep their exact text. Any other URL is returned as it is.
+     */
+    private static String canonicalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        // What follows "scheme://authority"
+        String rest = url.substring(scheme.length() + 3 + authority.length());
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + authority.substring(0, hostStart) + host + rest;
+    }
+
     final CommonWeb web;
 
 }
